The status, title and unit tables in the client configuration can only be read by raw array index. If the server ever sends an order or project status the client does not know, or a negative one, the screen that shows it fails with an index error instead of displaying anything. The order status label is already read this way on the payment screen. We want a safe way to get a label for any code. A known code gives its label as today, and an unknown one shows the code itself as text. Existing direct array access must keep working unchanged.

Four label tables in this class are plain String arrays read by position: MY_PROJECT_TITLE, PROJECT_STATUS, ORDER_STATUS and UINTS. Their comments state the valid ranges: 0 to 3, 0 to 7, 0 to 13 and 0 to 9. The comment on PROJECT_STATUS also states the consequence of leaving them, an ArrayIndexOutOfBoundsException. The codes that pick an entry are not chosen by the client. A status number arrives in a server response and is used directly as the index. The payment screen does exactly that with AppConfig.ORDER_STATUS[status]. So if a status is added on the server side before the client learns about it, the client does not show an odd label. It throws, and the activity dies.

The need comes from that coupling. The tables are fixed when the class loads, but the codes that index them come from outside. Nothing in the class lets a caller ask for "the label for this code, whatever it is". Each caller would have to repeat its own bounds check against the right array's length, and it would be easy to check against the wrong array.

I want one small private lookup that takes the array and the index. It returns labels[index] when index >= 0 and index < labels.length, and String.valueOf(index) otherwise. On top of it I add one public static accessor per table, placed right after the table or index constants it serves. For MY_PROJECT_TITLE the natural spot is after the MY_PROJECT_* ints, since those are the indices meant to be passed in. Callers then write a call that names the table they mean and cannot get the bounds wrong.

I considered letting the caller pass a fallback string instead. That spreads the decision about what an unknown code looks like across every screen, and most screens would pass the same thing. Showing the number itself is more useful than a blank or a generic word. Whoever sees "14" on an order can tell it is a new status rather than a missing one. Returning null would just leave the TextView blank or put the word "null" into the string concatenation. I also leave MY_PROJECT_URL without an accessor. A number is not a usable URL, and an unknown index there is a programming error, not server data, so failing loudly is still right.

The arrays stay public and unchanged, in the same order and with the same contents. Existing indexing such as ORDER_STATUS[status] compiles and behaves exactly as before, so nothing that uses the tables today has to move. The comments need care. The PROJECT_STATUS comment says any other index throws. That stays true for direct array access but no longer describes the only way to read the table, so I reword it to say direct indexing throws and to point at the safe lookup. The ORDER_STATUS and UINTS comments get a sentence naming their accessor. The MY_PROJECT comment about indices 0 to 3 remains accurate as it is.

For the edge cases: negative indices must take the fallback path, which is why the check has both a lower and an upper bound rather than only comparing to length. Integer.MIN_VALUE gives "-2147483648", which is ugly but harmless. Since the arrays are final only as references, a caller could store null in an element. The lookup would then return that null, the same as direct indexing does today. I do not try to guard against that, because it is not what this task is about.

Concrete values make the behaviour clear. Today ORDER_STATUS[3] gives "待支付", and the new order-status lookup with 3 gives the same "待支付". Today ORDER_STATUS[14] throws ArrayIndexOutOfBoundsException, while the lookup with 14 returns "14". Likewise UINTS[1] is "千克" both ways, but UINTS[-1] throws where the unit lookup with -1 returns "-1". For PROJECT_STATUS, index 7 gives "审核不通过" and index 8 gives "8".

A test should cover, for each accessor, the first and last valid index: 0 and 7 for project status, 0 and 13 for order status, 0 and 9 for units, 0 and 3 for project titles. Each must equal the array element at that position. It should then check one index just past the end and one negative index, each returning the number as text. It should also check that each accessor reads its own table, since a copy-paste slip pointing getUnit at ORDER_STATUS would otherwise pass any test that only checks for a non-null result.

@@ -127,8 +127,9 @@
 	} ;
 	
 	/**
-	 * Eight labels read by position, so valid indices run from 0 to 7. Any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Eight labels read by position, so valid indices run from 0 to 7. Indexing the array
+	 * directly with any other value throws ArrayIndexOutOfBoundsException; getProjectStatus
+	 * returns the label for a valid index and the number itself as text otherwise.
 	 */
 	public static final String[] PROJECT_STATUS = new String[]{
 		new String("初始草稿"),
@@ -140,11 +141,20 @@
 		new String("融资失败"),
 		new String("审核不通过")
 	} ;
+	
+	/**
+	 * Returns the PROJECT_STATUS label for status, or status itself as text when it falls
+	 * outside 0 to 7, so an unknown code from the server shows as a number instead of crashing.
+	 */
+	public static String getProjectStatus(int status) {
+		return labelAt(PROJECT_STATUS, status);
+	}
 
 
 	/**
 	 * Fourteen labels read by position, valid for indices 0 to 13. Inserting an entry in the
-	 * middle shifts the label of every later index.
+	 * middle shifts the label of every later index. getOrderStatus reads this table without
+	 * throwing for indices outside that range.
 	 */
 	public static final String[] ORDER_STATUS = new String[]{
 		"新增","待发货","已发货","待支付","已经支付","已取消","申请退货",
@@ -152,6 +162,14 @@
 	};
 	
 	/**
+	 * Returns the ORDER_STATUS label for status, or status itself as text when it falls
+	 * outside 0 to 13.
+	 */
+	public static String getOrderStatus(int status) {
+		return labelAt(ORDER_STATUS, status);
+	}
+	
+	/**
 	 * city is the one non-final field. Any code can overwrite this default, and the new value is
 	 * then seen everywhere in the process until it is changed again.
 	 */
@@ -164,6 +182,14 @@
 	public static final int MY_PROJECT_START = 1;
 	public static final int MY_PROJECT_ATTEND = 2;
 	public static final int MY_PROJECT_BESPEAK = 3;
+	
+	/**
+	 * Returns the MY_PROJECT_TITLE entry for one of the MY_PROJECT_* indices, or the index
+	 * itself as text when it falls outside 0 to 3.
+	 */
+	public static String getMyProjectTitle(int which) {
+		return labelAt(MY_PROJECT_TITLE, which);
+	}
 	
 	public static final String CHARENCODING = "UTF-8";
 	/**
@@ -216,9 +242,28 @@
 	public static final String WEIXIN_ID = "WEIXIN_APP_ID_PLACEHOLDER";
 	
 	/**
-	 * Ten unit labels read by position, valid for indices 0 to 9.
+	 * Ten unit labels read by position, valid for indices 0 to 9. getUnit reads this table
+	 * without throwing for indices outside that range.
 	 */
 	public static final String[] UINTS = new String[]{
 		"斤","千克","吨","瓶","件","桶","包","打","厅","盒"
 	};
+	
+	/**
+	 * Returns the UINTS label for unit, or unit itself as text when it falls outside 0 to 9.
+	 */
+	public static String getUnit(int unit) {
+		return labelAt(UINTS, unit);
+	}
+	
+	/**
+	 * Shared lookup for the label tables: labels[index] when index is inside the array,
+	 * otherwise index written as a decimal string.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
+		}
+		return String.valueOf(index);
+	}
 }
